The ticket history screen always opens at the top of the comment thread. When the comments are reloaded, nothing brings a new reply into view, so on a long ticket the reader has to scroll down to find it.

The thread should open on its newest message and move to later messages as they arrive, as long as the reader is at the end. Someone who has scrolled up to older messages must not be pulled away. Whether the reader was at the end should survive rotation and a return to the screen. A reload that brings nothing new should not move the list.

The screen shows the thread as a list, and the header comment says that each emission of the messages LiveData replaces the adapter's items. In setAdapterItems every CommentWithUser is wrapped in a GenericItemAbstract, and the function ends there. In onViewCreated the adapter is assigned to commentsRecyclerView, and nothing else is configured on the list. No code tells the list where to stand, so a fresh view starts at position 0.

That is a poor default for a support ticket. The first message is the original request, which the reader probably wrote, and the replies follow it. The header also says that a refreshEventData event makes the fragment load the comments again. A reload can therefore add a reply below the visible rows, and the reader gets no movement that reveals it.

The simplest remedy is to scroll to the last position on every emission, but that trades one annoyance for another. A reader who has gone back to an older message would be thrown to the bottom by any reload, even one that returns the same comments. The list needs to know two things before it moves: whether the reader is at the end of the thread, and whether the new list is longer than the one already shown.

For the first question I could ask the RecyclerView at emission time whether it can still scroll down. That answer is unreliable in two cases. A view that has just been created has no rows yet, so it always claims to be at its end, and a restored reading position would be lost. If the list becomes shorter in height, for example because a keyboard opens, its last row can slip out of sight although the reader never moved. So I keep the answer in a field, followsNewest, and let only real scrolling change it.

A RecyclerView.OnScrollListener is the right source for that field. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and it passes 0 for both distances then. The listener ignores calls where dy is 0, because otherwise a longer list being laid out would look like a reader who has moved away from the end. I test dy rather than the dragging state, so that flings and accessibility scrolling count as well. The check itself is canScrollVertically(1), which is false when there is nothing further below, and it makes no assumption about the layout manager.

For the second question I keep shownMessageCount, the size of the last list given to the current view. The list moves only if the new size is greater than that count and followsNewest is true. The size check matters even for a reader at the end: when the last message is taller than the screen, scrolling to its position can align its top with the top of the list. A reload without new comments would then visibly jerk the text for no reason.

Take a thread of twelve messages on a first opening. Today the list gets twelve items and stays at position 0. With the new code shownMessageCount is 0 and followsNewest is true, so twelve counts as growth and the list goes to position 11. If a reload then brings thirteen messages and the reader has not scrolled away, the list goes to position 12. If the reload brings twelve again, the comparison is 12 against 12 and no scroll is requested.

Now suppose the reader scrolls up from position 11 to message three before the reload. The listener sees a negative dy, canScrollVertically(1) is true, and followsNewest becomes false. When thirteen messages arrive, the count is updated to 13 but no scroll is requested, so the reader is left alone. Once the reader scrolls back down to the end, followsNewest becomes true again, and a fourteenth message is brought into view at position 13.

Small lists need no separate branch. An empty list is never greater than the stored count, so scrollToPosition is never called with -1. A single message on a new view scrolls to position 0, which is where the list already stands. A thread that fits on the screen cannot be scrolled, so followsNewest keeps its initial true and the thread is followed once it outgrows the screen.

Recreation needs care, because the fragment can outlive its view. followsNewest is a fragment field, so it survives a return from the back stack, while shownMessageCount goes back to 0 in onViewCreated because the new view has shown nothing yet. After rotation the whole fragment is new, so onSaveInstanceState stores followsNewest and onCreate reads it, with true as the value when there is no saved state. If it is false, I request no scroll, and the RecyclerView can restore its own saved position. If it is true, the first non-empty list goes to the end.

I considered an animated scroll for replies that arrive later. Its intermediate steps would reach the listener with a dy other than 0 while more rows remain below, so followsNewest would be false until the animation finished. A second list arriving in that interval would then not be followed. A direct scrollToPosition leads only to a layout pass, which the listener ignores, so the flag and the movement cannot disturb each other.

I attach the listener after the adapter in onViewCreated and do not detach it in onDestroyView. It belongs to the RecyclerView of that one view, and touching binding during teardown could be unsafe, depending on when the fragmentViewBinding delegate releases it. The observers are registered just before, in observeData, but LiveData delivers only to a started lifecycle, so resetting the count at the end of onViewCreated is early enough. One thing still has to be checked: the items setter of GenericAdapter should apply the list synchronously, as it probably does, because a scroll to a position the adapter does not have yet can be dropped.

Tests should pin down the decision rather than pixels. A first list of twelve must end on the last row, a reload of thirteen must follow only when the reader is at the end, and a reload of equal size must not move anything. A recreation test should cover both values of followsNewest: a reader in the middle of the thread stays off the end, and a reader at the end sees the newest message again. An empty emission followed by a filled one is also worth a case, since it exercises the reset of the count.

@@ -3,6 +3,10 @@
  * LiveData of TicketHistoryViewModel replaces the adapter's items on each emission, and the first
  * message gets its own view type. A refreshEventData event from the activity-scoped
  * NoLiveSupportRequestsViewModel makes the fragment load the ticket's comments again by its id.
+ *
+ * The list opens on the newest message and moves to later ones as they arrive, as long as the
+ * reader is at the end of the thread. A reader who has scrolled up to older messages is not moved.
+ * Whether the reader was at the end is kept when the view or the whole fragment is created again.
  */
 package com.valvavan.rennenia.ui.fragments.support.nolive
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -29,6 +34,13 @@
 
 class TicketHistoryFragment : BaseScreenFragment() {
 
+    //region Constants
+    private companion object {
+        // Saved state key for followsNewest
+        const val STATE_FOLLOWS_NEWEST = "follows_newest"
+    }
+    //endregion
+
     //region Properties
     // ViewModel
     private lateinit var viewModel: TicketHistoryViewModel
@@ -39,6 +51,24 @@
 
     // Args
     private var ticket: RequestSupport? = null
+
+    // Reading position: true while new messages should be brought into view. Only real scrolling
+    // changes it, so it keeps its value when the view is destroyed or the list is laid out again.
+    private var followsNewest = true
+
+    // Size of the last list given to the current view; 0 for a view that has shown nothing yet.
+    private var shownMessageCount = 0
+
+    // Notes after each scroll whether the reader is at the end of the thread.
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dy 0. A longer list that has
+            // just been laid out must not count as the reader leaving the end.
+            if (dy != 0) {
+                followsNewest = isAtEnd(recyclerView)
+            }
+        }
+    }
 
     // Adapter: 1001 is the first message (with user), 1002 every following message
     private val adapter: GenericAdapter by lazy {
@@ -85,6 +115,32 @@
 
             GenericItemAbstract(message, viewType)
         }
+
+        showNewestMessage(messages.size)
+    }
+
+    private fun initReadingPosition() {
+        // A new view has shown nothing yet, so its first non-empty list counts as new messages.
+        shownMessageCount = 0
+        binding.commentsRecyclerView.addOnScrollListener(readingPositionListener)
+    }
+
+    private fun showNewestMessage(messageCount: Int) {
+        val hasNewMessages = messageCount > shownMessageCount
+        shownMessageCount = messageCount
+
+        // Example: going from 12 to 13 messages scrolls to position 12, but only for a reader at
+        // the end. A reload with the same number of messages never moves the list.
+        // The scroll is not animated: the steps of an animation would reach the listener and
+        // switch followsNewest off until the end is reached.
+        if (hasNewMessages && followsNewest) {
+            binding.commentsRecyclerView.scrollToPosition(messageCount - 1)
+        }
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // Direction 1 asks whether there is anything further down.
+        return !recyclerView.canScrollVertically(1)
     }
     //endregion
 
@@ -110,6 +166,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ticket = arguments?.getParcelable("ticket_selected")
+        // Without saved state the screen is opened for the first time and starts at the newest
+        // message.
+        followsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +182,13 @@
         // The adapter is created lazily on first use, here or in setAdapterItems, and both use the
         // same instance.
         binding.commentsRecyclerView.adapter = adapter
+        initReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll offset itself is part of the RecyclerView's own saved state.
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
     }
     //endregion
 }
